The path-to-ID map and the video list that a media scan builds do not agree with the store or with the single-path lookup. A video whose path turns up on both external and internal storage is listed twice and mapped to its internal ID, while the single-path lookup returns the external one. The map is also never reset, so videos deleted from the store keep their old IDs after every rescan. Each scan should list a path once, give it the external ID when one exists, and leave the map holding only videos that the latest scan found.

Today getAllVideos runs two MediaStore queries, external first and internal second. Both cursors go through the same loop. Each row becomes a VideoBean appended to a local list, and videoIds.put(path, id) is called on the shared static map. Nothing compares the second volume's rows with the first. A path returned by both queries is therefore appended twice, and its internal ID overwrites the external one. The comment on that put even describes this outcome. Nothing ever empties videoIds, and the comment on the field says so plainly.

This disagrees with getVideoIdFromPath in the same class. That method searches external storage first and only falls back to internal storage when it found nothing. So the same path can give two different IDs depending on which API a caller uses. The map is the one handed to UploadService.PathID and returned by getVideoIds, so that disagreement probably reaches the upload side too. The missing reset has a second effect. getInstance rescans on every call, yet an ID for a video removed from the store survives every later scan. Callers that treat the map as "what is on the device" are working from stale data.

The loop body is identical for both volumes apart from one comment, so I pull it into one private helper, readVideos. The second volume then just needs a way to say which paths to ignore. The helper takes the cursor, the list to append to, a map for this volume's IDs and an optional map of paths to skip. It returns early on a null cursor and closes the cursor when done, as the existing blocks do. It reads the path first, checks the skip map, and only then builds the bean, so a skipped row leaves no trace in either the list or the IDs.

Another fix would be to keep the two loops and add a containsKey check on videoIds in the second one. That breaks as soon as videoIds keeps stale entries or entries from earlier scans, because a path that is no longer on external storage would still block its internal row. Collecting each volume into its own fresh map avoids that. The internal pass skips only paths the external pass found in this scan. Within one volume nothing changes: duplicate rows still both go into the list, and the last ID still wins, which matches the "last matching row wins" rule of getVideoIdFromPath.

After both passes, videoIds is cleared and refilled, internal first and external last. External entries would win regardless, since overlapping internal rows are already skipped, but the order makes the precedence obvious. I clear in place rather than assign a new map, because getVideoIds hands out this very instance. Anyone holding the reference sees the new contents instead of an orphaned map. setVideoList and the putAll into UploadService.PathID stay where they are. The PathID map lives elsewhere and is only added to here, so stale IDs probably still linger there. That is outside this class.

Take an example where external storage returns /sdcard/a.mp4 with _ID 12 and internal storage returns the same path with _ID 3, plus /data/b.3gp with _ID 7. Today the list holds three beans: a.mp4, a.mp4 again, and b.3gp. videoIds maps a.mp4 to 3, while getVideoIdFromPath for a.mp4 returns 12. With the change the list holds a.mp4 and b.3gp. The map gives a.mp4 → 12 and b.3gp → 7, and the lookup method agrees with it.

For the stale case, say an earlier scan saw /sdcard/old.mp4 with _ID 40 and the file has since been deleted. Today videoIds still maps it to 40 after every later getInstance call. With the change the next scan clears the map, so getVideoIds no longer contains old.mp4 at all.

Edge cases: if the external cursor is null, externalIds stays empty and every internal row gets through, which is what happens today. A null DATA value behaves as before, because HashMap accepts null keys in both containsKey and put. Both query strings, including the existing difference between '%mp4' and '%.mp4', stay untouched, and so does the descending path sort. The list order is still all external rows followed by the internal ones that remain.

The comment on videoIds has to be rewritten, since "never cleared" and "a repeated path keeps the last ID put" no longer describe it. The comment about internal results overriding external ones goes away with the loop it sat in. The remark that the list holds external entries followed by internal ones stays true and stays. Callers such as PhoneImageBean walk getVideoList and now see each cross-volume path once. MessageAdapter only calls getInstance, so neither needs any change.

A test with a fake ContentResolver returning the overlapping rows above should check a list size of two, a.mp4 mapped to 12, and agreement with getVideoIdFromPath. A second call with the external row removed should leave a.mp4 mapped to its internal ID 3. A third call with both rows gone should leave no a.mp4 key in getVideoIds.

@@ -19,8 +19,9 @@
  */
 public class VideoBean {
 	/**
-	 * Maps file path to MediaStore _ID. The map is only added to, never cleared, so entries from
-	 * earlier scans stay, and a repeated path keeps the last ID put.
+	 * Maps file path to MediaStore _ID. Each scan rebuilds the map in place, so it holds only the
+	 * videos found by the latest scan. A path found on external storage keeps its external ID,
+	 * matching getVideoIdFromPath.
 	 */
 	private static HashMap<String, Integer> videoIds = new HashMap<String, Integer>();
 	/**
@@ -132,6 +133,8 @@
 	 */
 	private static void getAllVideos(Context mContext) {
 		ArrayList<VideoBean> videoList = new ArrayList<VideoBean>();
+		HashMap<String, Integer> externalIds = new HashMap<String, Integer>();
+		HashMap<String, Integer> internalIds = new HashMap<String, Integer>();
 		String[] mediaColumns = { MediaStore.Video.Media.DATA,
 				MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
 				MediaStore.MediaColumns.MIME_TYPE };
@@ -145,27 +148,9 @@
 				null, // selection arguments
 				MediaStore.Video.Media.DATA + "  desc ");
 		
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				VideoBean info = new VideoBean();
-				info.setFilePath(cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-				info.setMimeType(cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-				info.setTitle(cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-				int id = cursor.getInt(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-				
-				// Internal results are put after external ones, so a path present in both keeps
-				// the internal ID.
-				videoIds.put(info.getFilePath(), id);
-
-				videoList.add(info);
-			}
-			cursor.close();
-		}
+		// Rows from external storage are read first and take precedence for a path, as in
+		// getVideoIdFromPath.
+		readVideos(cursor, videoList, externalIds, null);
 		cr = mContext.getContentResolver();
 		 cursor = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI,
 				mediaColumns, MediaStore.Video.Media.DATA
@@ -174,23 +159,13 @@
 				null, // selection arguments
 				MediaStore.Video.Media.DATA + "  desc ");
 
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				VideoBean info = new VideoBean();
-				info.setFilePath(cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-				info.setMimeType(cursor
-						.getString(cursor
-								.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
-				info.setTitle(cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-				int id = cursor.getInt(cursor
-						.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-				videoIds.put(info.getFilePath(), id);
-				videoList.add(info);
-			}
-			cursor.close();
-		}
+		// Internal rows whose path already came from external storage are left out of both the
+		// list and the ID map.
+		readVideos(cursor, videoList, internalIds, externalIds);
+		// The map is rebuilt from this scan only, so IDs of videos gone from MediaStore drop out.
+		videoIds.clear();
+		videoIds.putAll(internalIds);
+		videoIds.putAll(externalIds);
 		// The list holds external entries followed by internal ones.
 		setVideoList(videoList);
 		/**
@@ -201,6 +176,38 @@
 	}
 
 	/**
+	 * Appends the cursor's videos to the list and their IDs to ids, skipping any path already in
+	 * skipPaths. Within one cursor a repeated path is added again and keeps the last ID. The
+	 * cursor is closed when done.
+	 */
+	private static void readVideos(Cursor cursor,
+			ArrayList<VideoBean> videoList, HashMap<String, Integer> ids,
+			HashMap<String, Integer> skipPaths) {
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			String filePath = cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+			if (skipPaths != null && skipPaths.containsKey(filePath)) {
+				continue;
+			}
+			VideoBean info = new VideoBean();
+			info.setFilePath(filePath);
+			info.setMimeType(cursor
+					.getString(cursor
+							.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+			info.setTitle(cursor.getString(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+			int id = cursor.getInt(cursor
+					.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+			ids.put(filePath, id);
+			videoList.add(info);
+		}
+		cursor.close();
+	}
+
+	/**
 	 * Returns the static list that the last getInstance scan produced, shared by all callers.
 	 */
 	public ArrayList<VideoBean> getVideoList() {
